Links in this text view always get the same fixed light grey background while pressed. Screens with a dark or coloured background need a different highlight, or none at all. Each view should be able to choose its pressed-link colour, with today's grey kept as the default.

Inside LinkSpan.updateDrawState, a pressed span always gets paint.bgColor = Color.rgb(218, 218, 218), and an unpressed one gets 0. The movement method only flips the pressed flag and calls updateDrawState again, so the grey is the only possible highlight. A view cannot change it without subclassing LinkSpan and copying its drawing logic.

LinkSpan is a non-static inner class, so each span can read a setting from the view that owns it. I will store the colour as an int on LinkEnabledTextView. It starts at the current grey, so existing screens look the same. updateDrawState then reads it through LinkEnabledTextView.this. Another option would be a colour on each LinkSpan, but spans are made one link at a time, and callers would have to pass the colour to every one. A setting on the view fits the "one look per screen" need better. I am not making it static like pressedSpans, because different views should be able to use different colours.

A value of 0 is already what the code uses for "no background", so setting the colour to 0 turns the highlight off. I will document that and update the comment in updateDrawState that speaks of grey. The setter calls invalidate() so the view redraws. A span that is pressed at that moment picks up the new colour only when updateDrawState next runs, which is enough. The getter is there so callers can read back the current value. Nothing else changes: the EventBus posting, the linkClicked handling and the clearing on up and cancel stay as they are.

Example: with no setter call, a down on a link sets bgColor to Color.rgb(218, 218, 218) (0xFFDADADA), the same as now. After setPressedLinkBackgroundColor(Color.YELLOW), the same down sets bgColor to 0xFFFFFF00. After setPressedLinkBackgroundColor(0), bgColor stays 0 whether or not the span is pressed, while the click still posts its event. A test should cover the default value, a custom colour on a pressed span, and 0 on a pressed span.

@@ -43,6 +43,23 @@
 
 	public ArrayList<SpanEntry> entries;
 	public boolean linkClicked;
+
+	/**
+	 * Background color drawn behind a link while it is pressed. A value of 0 draws no highlight.
+	 */
+	private int pressedLinkBackgroundColor = Color.rgb(218, 218, 218);
+
+	/**
+	 * Sets the background color of pressed links. Pass 0 to disable the highlight.
+	 */
+	public void setPressedLinkBackgroundColor(int color) {
+		this.pressedLinkBackgroundColor = color;
+		invalidate();
+	}
+
+	public int getPressedLinkBackgroundColor() {
+		return pressedLinkBackgroundColor;
+	}
 
 	public LinkEnabledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -190,8 +207,9 @@
 			ds.setColor(ds.linkColor);
 
 			if (pressed) {
-				// Pressed spans get a light grey background, and a value of 0 removes it.
-				paint.bgColor = Color.rgb(218, 218, 218);
+				// Pressed spans get the view's pressed link color (light grey by default), and a
+				// value of 0 removes it.
+				paint.bgColor = LinkEnabledTextView.this.pressedLinkBackgroundColor;
 			} else {
 				paint.bgColor = 0;
 			}
